Condition groups on a configured item can only be combined one way: the item is selected when any one group passes. There is no way to say that every group must pass, or that the item applies only when none of the groups pass, for example "spawn anywhere except in these places". Users have to work around this by reshaping their conditions, sometimes impossibly. Each item should be able to choose how its groups combine, with the present behaviour as the default. The debug dump should show the chosen combination so configurations stay readable.

Today the base class reads an ID and an optional empty-chance from the element, and subclasses fill UseConditions through Fill with their own tag, SELECT_IF for centres and mobs and START_IF for timers. shouldUse returns true when there are no groups. Otherwise it loops over the groups and returns true on the first one whose PassesAllConditions succeeds, falling through to false. The header comment states the rule plainly: groups are OR alternatives, and each group handles its own AND/OR inside.

That gives a configuration author exactly one way to join groups. If someone writes two select-if blocks meaning "both of these must hold", they get "either of these" instead, and nothing warns them. Worse, there is no way at all to express exclusion at the group level. To write "use this mob unless any of these groups match", they would have to invert every condition by hand inside a single group, which may not be possible for every condition type. The debug output mirrors the single rule by printing "OR" before every group after the first.

I want a per-item choice of how the groups combine, read from the item's own element, like empty-chance. I'll model it as a small public enum, MatchMode, with ANY, ALL and NONE. I'll store it in a public field Match that defaults to ANY. The attribute is "match". Its value is trimmed and upper-cased before MatchMode.valueOf, so "all", "All" and " none " all work. When the attribute is absent, Match stays ANY and shouldUse behaves exactly as today. No existing configuration changes meaning.

Another option is a separate tag such as a skip-if list alongside SELECT_IF. I'd rather not do that. Fill is called by subclasses with their own enums, and Timer even has its own ConfigString. A second list would need every subclass to fill it. Some caller logic also keys off UseConditions being non-null: the random-versus-conditional decision for a set of choices checks exactly that field. A skip-only item would then be treated as unconditioned, and its exclusions might never be checked. A mode attribute leaves UseConditions as the single source of conditions, so that check stays correct. Reading the attribute in the Testable(Element) constructor means every subclass built from an element gets it. That should cover centres, mobs and timers, since they probably pass their element up to this constructor.

shouldUse becomes a switch on Match after the unchanged early return for null or empty UseConditions. ALL returns false on the first failing group and true otherwise. NONE returns false on the first passing group and true otherwise. ANY keeps the current loop. Here is a concrete case with two groups where the first passes and the second fails. Under the present code the result is true. With the new code, ANY gives true, ALL gives false and NONE gives false. If both groups fail, today's answer is false. ANY still gives false, ALL gives false and NONE gives true. A test should pin those six results down, plus the case where UseConditions is null with Match set to NONE or ALL: that must still return true, because an item with no conditions is unconditioned whatever the mode.

The copy constructor shares the condition deque with the old item, and copying Match belongs with that. A renamed copy with the same conditions but a different join rule would silently change meaning. The null-element constructor returns before any attribute is read, so an empty entry keeps the ANY default. It has no conditions anyway.

An unknown value such as match="some" should fail loading rather than quietly falling back to ANY, because a fallback would turn the author's intended exclusion into an inclusion. A malformed empty-chance already fails through Double.parseDouble, so failing here is in keeping. I'll catch the IllegalArgumentException from valueOf and rethrow one whose message names the bad value, the element's local name and the accepted words any, all and none. That way the error points at the config line, not at enum internals. An empty string also lands there, since valueOf("") throws the same exception.

For the debug dump, each mode carries a Joiner label for groups after the first: "OR" for ANY, "AND" for ALL, and "OR" for NONE. The first label tells the reader that the whole list is negated, so "none of A or B" reads naturally. For ANY the first line is still the bare configString, passed through the same ternary as before, and later groups still print "OR", so existing dumps look identical. For the other modes the first label becomes the config string followed by " (match: all)" or " (match: none)". For a two-group ALL item under SELECT_IF, the dump reads "SELECT_IF (match: all)", the first group, "AND", then the second group. The "-----" separator and the header line with the ID and empty-chance stay as they are.

The comments must match the new behaviour. The header comment claims the groups "act as OR alternatives", which is only true in the default mode now, so I'll rewrite that sentence to describe the three modes. I'll also mention that the debug joiner follows the mode. The javadoc on shouldUse says at least one group must pass, which is likewise only the ANY case, so it gets the same treatment.

Callers keep compiling and behave the same unless a config opts in. Config and the choice list still call Debug with SELECT_IF, Timer still calls canUse and shouldUse, and the subclasses still assign UseConditions from Fill. The new names are additions only. canUse is untouched, so empty-chance still applies independently of the match mode.

@@ -1,9 +1,10 @@
 /*
  * Base for configured items that can be chosen under conditions; it holds an upper-cased ID, an
- * optional empty-chance and a list of condition groups. shouldUse passes when there are no groups
- * or when any one group passes. The groups therefore act as OR alternatives, while each group
- * applies its own AND/OR internally. Debug writes the same structure, labelling the first group
- * with the given tag and later ones with OR.
+ * optional empty-chance, a match mode and a list of condition groups. shouldUse passes when there
+ * are no groups; otherwise the "match" attribute decides how groups combine: any (the default)
+ * passes when one group passes, all when every group passes, none when no group passes. Each group
+ * still applies its own AND/OR internally. Debug writes the same structure, labelling the first
+ * group with the given tag (plus the mode unless it is any) and later ones with the mode's joiner.
  */
 package eu.pelrilio.spawns.conditions;
 
@@ -23,6 +24,21 @@
 	public enum ConfigString {
 		SELECT_IF
 	}
+	
+	/**
+	 * How condition groups combine: ANY passes when one group passes, ALL when every group
+	 * passes and NONE when no group passes.
+	 */
+	public enum MatchMode {
+		ANY("OR"), ALL("AND"), NONE("OR");
+		
+		/** Label written in debug output in front of every group after the first. */
+		public final String Joiner;
+		
+		MatchMode(String joiner) {
+			this.Joiner = joiner;
+		}
+	}
 
 	protected boolean Empty = false;
 	/**
@@ -31,6 +47,10 @@
 	protected Double EmptyChance;
 	public String ID;
 	public Deque<ConditionGroup> UseConditions;
+	/**
+	 * Read from the "match" attribute; ANY when absent.
+	 */
+	public MatchMode Match = MatchMode.ANY;
 	
     public Testable(String id) {
     	this.ID = id;
@@ -42,6 +62,7 @@
         this.UseConditions = old.UseConditions;
         this.Empty = old.Empty;
         this.EmptyChance = old.EmptyChance;
+        this.Match = old.Match;
     }
 	
 	public Testable(Element element) throws XPathExpressionException {
@@ -50,6 +71,14 @@
 		
 		String s = XmlHelper.Attribute("empty-chance",element);
 		if(s!=null) this.EmptyChance = Double.parseDouble(s)/100;	
+		String m = XmlHelper.Attribute("match",element);
+		if(m!=null) {
+			try {
+				this.Match = MatchMode.valueOf(m.trim().toUpperCase());
+			} catch(IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown match mode '" + m + "' on " + element.getLocalName() + ", expected any, all or none");
+			}
+		}
 		this.ID = element.getLocalName().toUpperCase();
 	}
 			
@@ -71,15 +100,29 @@
 	}
 	
 	/** 
-	 * Checks should-use conditions, at least one condition group must pass
+	 * Checks should-use conditions according to Match: with ANY at least one condition group must
+	 * pass, with ALL every group must pass, with NONE no group may pass
 	 */
 	public boolean shouldUse(ConditionParams params) {
 		if(UseConditions==null||UseConditions.isEmpty()) return true;
-				
-		for(ConditionGroup cg : UseConditions) {
-			if(cg.PassesAllConditions(params)) return true;
+		
+		switch(Match) {
+			case ALL:
+				for(ConditionGroup cg : UseConditions) {
+					if(!cg.PassesAllConditions(params)) return false;
+				}
+				return true;
+			case NONE:
+				for(ConditionGroup cg : UseConditions) {
+					if(cg.PassesAllConditions(params)) return false;
+				}
+				return true;
+			default:
+				for(ConditionGroup cg : UseConditions) {
+					if(cg.PassesAllConditions(params)) return true;
+				}
+				return false;
 		}
-		return false;
 	}
 	
 	public <E extends Enum> void Debug(E configString) {
@@ -91,7 +134,8 @@
 		if(UseConditions!=null) {
 			int i = 0;
 			for(ConditionGroup cg : UseConditions) {
-				DebugHelper.add(i==0 ? configString : "OR");
+				if(i==0 && Match!=MatchMode.ANY) DebugHelper.add(configString + " (match: " + Match.name().toLowerCase() + ")");
+				else DebugHelper.add(i==0 ? configString : Match.Joiner);
 				DebugHelper.inc();
 				cg.Debug();
 				DebugHelper.dec();
